The change-login-password screen lets someone submit a "new" password that is exactly the same as the old one. If it passes the format rule and matches the confirmation, the request goes to the server and the screen closes as if the password had changed. Nothing actually changed, and the user is not told.

The screen should refuse a new password that repeats the old one, with a short message explaining why. The password rule tip should also turn red for such an entry, as it already does for an invalid one, so the problem shows up before the user presses the button.

Today okButtonOnclick reads the three fields and checks two things. First, the new password must satisfy CommonUtil.isValidPassword, otherwise it shows "请按照要求设置密码". Second, it must equal the confirmation, otherwise it shows "密码不一致". If both pass, it puts oldPassword and password into a two-entry map and runs a ModifyPasswordRequestTask with a user.modify_password request. Nothing compares the new password with the old one, so identical values go straight to the server. The file's own doc comment admits the old password is checked only for being non-empty.

Suppose the user types old "abc12345", new "abc12345" and confirm "abc12345", and assume the format rule accepts that string. Under the present lines the validity check passes and the equality check passes, so a request is sent. If the server accepts it, message 1001 closes the screen and the user believes the password changed. Under the new lines the same input stops at a new branch that shows "新密码不能与原密码相同", and no request is built. With old "abc12345", new "xyz12345" and matching confirm, both versions send the request exactly as before.

I place the new check between the validity check and the confirmation check. The doc comment already promises that a mismatch is reported only for a valid new password, and I keep that ordering. An invalid password still gets the format message first, and a reused but valid password gets the reuse message before the confirmation is looked at. The existing messages, and the conditions that trigger them, stay as they are. The javadoc needs one sentence updated so it no longer implies that validity is the only gate before the equality check.

The comparison itself goes into a small private helper, isSameAsOldPassword. I want the submit path and the tip colouring to agree on exactly what counts as reuse. The helper returns false when the old field is empty, using StringUtils.isEmpty as the watchers already do. Without that, an empty old password would "equal" an empty new password, and the tip could flag a half-filled form for the wrong reason. On submit the button is enabled only when all three fields hold text, so the empty case matters only for the tip. The comparison is exact, with no trimming, to match how the confirmation is compared.

The focus listener on newPasswordEdit currently colours passwordTipView red with 0xffff0000 when the entry fails isValidPassword on losing focus, and restores defaultTipColor otherwise. I move that body into refreshPasswordTip, which applies the red colour when the password is invalid or repeats the old one. The listener then calls it when it loses focus. Keeping the colour logic in one method stops the listener and the new call site from drifting apart. The tip text itself most likely describes format rules, so red here simply means the entry is not acceptable. The toast on submit gives the precise reason.

With the old password now part of the tip's meaning, the tip can go stale. A user might finish the new password, move away, and only then edit the old one. So the old-password watcher, after it sets the button state, calls refreshPasswordTip as well. It does that only when the new-password field does not have focus and is non-empty. While the new password is being typed, the listener's rule that the tip keeps its last colour still holds, and the comment there stays true. An empty new password is left alone, so the tip does not flash red before the user reaches that field.

One case needs thought. Message 1002 clears the old password with setText("") and requests focus on it, which fires the old watcher. The new-password field is not focused then. If it holds text, the tip is refreshed against an empty old password, so reuse is false and the colour reflects validity alone. That is the right state while the user retypes the old password.

I considered other routes the code suggests. One is to fold the check into the three TextWatchers and keep the button disabled for a reused password. That would leave the user with a greyed-out button and no explanation, which is worse than a toast. Another is to compare inside ModifyPasswordRequestTask, but that class is constructed with just the activity and the built request string, and the check belongs with the other field checks in okButtonOnclick. Nothing outside the activity changes: the task's constructor and the request parameters are untouched, and SettingSecurityActivity still just starts the screen.

The two comment blocks that describe behaviour also need mending. The file header currently says the focus listener reacts only to "the same validity check" and lists only validity and confirmation among the submit checks. The note on defaultTipColor says the colour is restored when the new password passes the check on focus loss, which is no longer the only path. Both get reworded to mention the reuse rule and the refresh from the old-password field.

A test should pin down several things. Identical old and new passwords that pass the format rule produce the reuse toast and no background task. An invalid reused password still produces the format message first. A valid, different password with a wrong confirmation still produces "密码不一致". The tip turns red after leaving the new-password field when it equals the old password. Changing the old password afterwards turns the tip back to defaultTipColor when the new password is otherwise valid.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the login password. The confirm button is enabled only while the old, new
  * and confirm fields all hold text. okButtonOnclick checks the new password with
- * CommonUtil.isValidPassword and against the confirmation, then runs a ModifyPasswordRequestTask
+ * CommonUtil.isValidPassword, rejects one equal to the old password, checks it against the
+ * confirmation, then runs a ModifyPasswordRequestTask
  * with a user.modify_password request. The task reports back through handler messages: 1001 closes
  * the screen, and 1002 shows an error and clears the old password. A focus listener on the
- * new-password field colours the rule tip red when the entry fails the same validity check.
+ * new-password field colours the rule tip red when the entry fails the same validity check or
+ * repeats the old password; editing the old password re-colours the tip while the new-password
+ * field is not focused.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -36,8 +39,8 @@
     private Button okButton;
     private TextView passwordTipView;
     /**
-     * Tip colour read from the layout in onCreate, restored whenever the new password passes the
-     * check on focus loss.
+     * Tip colour read from the layout in onCreate, restored whenever refreshPasswordTip finds the
+     * new password valid and different from the old one.
      */
     private int defaultTipColor;
     @Override
@@ -61,8 +64,8 @@
     
     /**
      * The old password is not checked here beyond the non-empty rule enforced by the button state.
-     * The new password must pass CommonUtil.isValidPassword before the equality check, so a
-     * mismatch is reported only for a valid new password.
+     * The new password must pass CommonUtil.isValidPassword and must differ from the old password
+     * before the equality check, so a mismatch is reported only for a valid, changed new password.
      */
     public void okButtonOnclick(View view){
         String oldPwdStr = oldPasswordEdit.getEditableText().toString();
@@ -72,6 +75,10 @@
         if(!CommonUtil.isValidPassword(newPwdStr))
         {
         	showShortToast("请按照要求设置密码");
+        }
+        else if(isSameAsOldPassword(newPwdStr))
+        {
+        	showShortToast("新密码不能与原密码相同");
         }
         else if(!newPwdStr.equals(confirmPwdStr))
         {
@@ -125,6 +132,10 @@
                     okButton.setEnabled(true);
                 else
                     okButton.setEnabled(false);
+                // The tip depends on the old password too, so re-check it unless the new
+                // password is still being typed; an empty new password keeps its colour.
+                if(!newPasswordEdit.hasFocus() && !StringUtils.isEmpty(newPasswordEdit.getEditableText().toString()))
+                    refreshPasswordTip();
             }
         });
         newPasswordEdit.addTextChangedListener(new TextWatcher()
@@ -179,11 +190,31 @@
                 // Checks only when the field loses focus; while it has focus the tip keeps its
                 // last colour.
                 if(!flag)
-                    if(CommonUtil.isValidPassword(newPasswordEdit.getEditableText().toString()))
-                        passwordTipView.setTextColor(defaultTipColor);
-                    else
-                        passwordTipView.setTextColor(0xffff0000);
-            }
-        });
+                    refreshPasswordTip();
+            }
+        });
+    }
+
+    /**
+     * Colours the rule tip red when the new password fails CommonUtil.isValidPassword or repeats
+     * the old password, and restores the default colour otherwise.
+     */
+    private void refreshPasswordTip()
+    {
+        String newPwdStr = newPasswordEdit.getEditableText().toString();
+        if(CommonUtil.isValidPassword(newPwdStr) && !isSameAsOldPassword(newPwdStr))
+            passwordTipView.setTextColor(defaultTipColor);
+        else
+            passwordTipView.setTextColor(0xffff0000);
+    }
+
+    /**
+     * True when the given new password equals the text in the old-password field. An empty old
+     * password never matches, so the check stays quiet until the old password is typed.
+     */
+    private boolean isSameAsOldPassword(String newPwdStr)
+    {
+        String oldPwdStr = oldPasswordEdit.getEditableText().toString();
+        return !StringUtils.isEmpty(oldPwdStr) && oldPwdStr.equals(newPwdStr);
     }
 }
